The performance chart always starts its value axis at zero. When sales or store counts are high but move only a little, the line sits flat against the top of the chart and the trend cannot be read. A host screen should be able to ask, for both tabs, for an axis that starts near the lowest plotted value and also shows values below zero when the highest value is positive. Nearly equal values must not look like large swings. Switching the option should redraw a chart that already has data. Screens that do not ask for it must look as they do today.

Both render methods end their axis setup in the same way. They set axisLeft.axisMinimum to 0f, and then, if maxVal is not 0f, they set axisLeft.axisMaximum to maxVal. The bottom of the value axis is therefore a constant, and only the top follows the data. No property or parameter in this code lets a host screen choose anything else.

That constant is a good default for amounts that range widely, but it serves a trend view badly when the values are large and close together. Take cash values 9000, 9400 and 10000. Under the present lines the axis runs from 0 to 10000, so the lowest point is drawn at 90 percent of the chart height. The whole movement is squeezed into the top tenth, and the rest of the chart is empty.

The loops only record the largest value, because the largest value is all that a zero-based axis needs. To place the bottom near the data I also need the smallest one. I track a minVal beside maxVal in each loop, with the same kind of comparison against point.cash or it.storeCount. It starts at Float.MAX_VALUE, so the first plotted point always replaces it.

In the cash tab, maxVal is collected across all series, while pos and maxX are rebuilt on every pass. minVal has to follow maxVal here. If it were reset per series, a comparison series that runs lower than the last one would fall below the bottom of the axis. I declare it before the loop and extend the comment there to cover both values.

The option itself is a Boolean property, fitValueRange, that is false by default. The class already exposes its display state as public properties such as amountSelected, so a property fits, and Java code gets an ordinary setter from it. I do not add a constructor parameter, because the choice may well change while the view is on screen, for example from a switch next to the chart.

Setting the property has to take effect straight away, so its setter redraws whichever tab amountSelected names. Setting the value it already has does nothing, which avoids replaying the chart animation for no reason. The setter also has to cope with being called before any model has arrived. The cash tab probably needs its names in conName by then, so the setter only stores the value while conName is empty, and the first setModel call draws with it.

The axis lines exist twice today, and the new rule would have to be written twice as well. I move them into one private method, applyValueRange, that takes minVal and maxVal. The store tab's KDoc already promises the same axis rules as the cash tab, and a single method makes that hold for this part of the axis. With the option off, the method sets exactly what the two copies set now: a minimum of 0f, and a maximum of maxVal when maxVal is not 0f.

With the option on, a second small method works out the bottom. It takes the distance between the highest and the lowest value, adds a tenth of that distance as room, and subtracts the result from maxVal. For 9000, 9400 and 10000 the distance is 1000, the padded distance is 1100, and the axis starts at 8900. The lowest point then sits about 9 percent above the bottom instead of 90 percent, and the rise to 10000 fills nearly the whole height.

I could drop the explicit minimum and let the chart library choose it from the data. I decide against that because the two tabs would then depend on the library's own spacing rules, and nothing would limit how far it zooms in. Values of 10000 and 10001 could look like a collapse and a recovery. For a sales chart that is as misleading as the flat line is unhelpful.

For that reason the distance is never taken as less than 5 percent of maxVal. For 10000 and 10001 the distance becomes about 500 instead of 1, the axis starts a little above 9450, and the two points look almost level, as they should. The same floor handles a flat series or a single point without a special case. A series of 500 everywhere gets a distance of 25, which is 27.5 with padding, so the axis starts at 472.5. Without the floor, the minimum and the maximum would be the same number.

The padding must not push the axis below zero when no value is negative, since an axis with negative sales on it would look wrong. For values 2 and 100 the formula gives about -7.8, and the method raises that to 0. When a value really is negative, for example -20 next to 100, the bottom goes to about -32 and the point becomes visible. The present fixed minimum places such a point outside the axis range, and it still does so while the option is off.

If nothing is plotted, or if no value is above zero, maxVal stays at 0f. There is no useful top to fit against in that case, so I keep the zero minimum and set no maximum, exactly as the present lines do. This also keeps the Float.MAX_VALUE start value of minVal out of the arithmetic, because the fitted bottom is only computed when maxVal is not 0f.

Existing callers need no change. CollapseClickListener calls renderSingleSeries and ExpandClickListener calls renderMultiSeries, both without arguments, and those signatures stay as they are. Both methods read the property at the time they draw, so a tab opened after the option is switched on uses the fitted range too. One comment in the cash loop says that the left axis spans 0 to 300 for its example values. That is only true with the option off, so I reword it to give both results: 0, or about 58 when fitted.

Tests should pin the default first: with the option untouched, 9000, 9400 and 10000 give a left axis of 0 to 10000 on either tab. With it on, they should check 8900 for those values, 472.5 for a flat 500, 0 for 2 and 100, and about -32 for -20 and 100, with a small tolerance because the arithmetic is in Float. A cash case with two series should show that the lower series decides the minimum. Two more cases cover the setter: setting it before setModel must not throw, and setting it afterwards must change the axis of the visible tab at once.

@@ -98,6 +98,23 @@
      */
     val lineColors: IntArray?
     var amountSelected: Boolean = true
+    /**
+     * Chooses where the left axis of both tabs starts. While it is false, which is the default, the
+     * axis starts at zero. While it is true, the axis starts just below the lowest plotted value, so
+     * small movements between large values can be read, and negative values are visible as long as
+     * the highest value is above zero.
+     *
+     * Changing the value redraws the selected tab; setting the current value again does nothing.
+     */
+    var fitValueRange: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // conName is empty until the first setModel call, and that call draws the chart with
+            // the value stored here.
+            if (conName.isEmpty()) return
+            if (amountSelected) renderMultiSeries() else renderSingleSeries()
+        }
     /**
      * Timestamps of the plotted points, indexed by x position. The same list object goes to the
      * axis formatter in init and to each marker formatter; the render methods clear and refill it
@@ -239,10 +256,11 @@
         val dataSets = ArrayList<ILineDataSet>()
         var maxX = 0f
         var maxVal = 0f
+        var minVal = Float.MAX_VALUE
 
         // Each pass rebuilds pos from scratch, so after the loop pos holds the timestamps and maxX
-        // the last index of the last non-null series. maxVal, however, is the largest cash value
-        // across all series.
+        // the last index of the last non-null series. maxVal and minVal, however, are the largest
+        // and smallest cash values across all series, because every series shares one left axis.
         for (i in 0 until seriesCount) {
             val entries = ArrayList<Entry>()
             val points = when (i) {
@@ -259,9 +277,11 @@
                 pos.clear()
                 it.forEachIndexed { index, point ->
                     pos.add(point.timestamp.toLong())
-                    // Example: cash values 120.5, 300 and 80 leave maxVal at 300, so the left axis
-                    // spans 0 to 300.
+                    // Example: cash values 120.5, 300 and 80 leave maxVal at 300 and minVal at 80.
+                    // The left axis then ends at 300 and starts at 0, or at about 58 when
+                    // fitValueRange is true.
                     if (maxVal < point.cash) maxVal = point.cash.toFloat()
+                    if (minVal > point.cash) minVal = point.cash.toFloat()
                     entries.add(Entry(index.toFloat(), point.cash.toFloat()))
                 }
             }
@@ -303,10 +323,7 @@
 
         binding.lcPerformance.xAxis.axisMinimum = 0f
         binding.lcPerformance.xAxis.axisMaximum = maxX
-        binding.lcPerformance.axisLeft.axisMinimum = 0f
-        // When every value is zero, no maximum is set and the chart chooses the top of the axis
-        // itself.
-        if (maxVal != 0f) binding.lcPerformance.axisLeft.axisMaximum = maxVal
+        applyValueRange(minVal, maxVal)
 
         // The false flag and conName give the multi-series marker, with one label per cash series,
         // as opposed to the store-tab marker.
@@ -321,6 +338,34 @@
     }
 
     /**
+     * Sets the left axis range for either tab. The axis ends at maxVal and starts at zero, or at
+     * the fitted minimum when fitValueRange is true.
+     *
+     * maxVal is 0 when nothing is plotted or no value is above zero. The axis then starts at zero
+     * in both modes, and minVal is not used.
+     */
+    private fun applyValueRange(minVal: Float, maxVal: Float) {
+        val leftAxis = binding.lcPerformance.axisLeft
+        leftAxis.axisMinimum = if (fitValueRange && maxVal != 0f) fittedMinimum(minVal, maxVal) else 0f
+        // When no value is above zero, no maximum is set here.
+        if (maxVal != 0f) leftAxis.axisMaximum = maxVal
+    }
+
+    /**
+     * Returns the axis start that leaves a little room below the lowest value. For example, values
+     * from 9000 to 10000 give 8900.
+     */
+    private fun fittedMinimum(minVal: Float, maxVal: Float): Float {
+        // The span is at least 5 percent of maxVal, so nearly equal values do not look like large
+        // swings and a flat series still gets a usable range.
+        val span = maxOf(maxVal - minVal, maxVal * 0.05f)
+        // A tenth of the span is added as room below the lowest point.
+        val bottom = maxVal - span * 1.1f
+        // That room must not take the axis below zero unless a value is negative itself.
+        return if (minVal < 0f) bottom else maxOf(bottom, 0f)
+    }
+
+    /**
      * Plots storeTrendList as one line in the primary color, with no label and no legend, using
      * the same axis rules as the cash tab.
      */
@@ -329,6 +374,7 @@
         val entries = ArrayList<Entry>()
         var maxX = 0f
         var maxVal = 0f
+        var minVal = Float.MAX_VALUE
 
         points?.filterNotNull()?.let {
             // maxX is counted after null items are removed, so it matches the last plotted index.
@@ -343,6 +389,8 @@
                     // The <= test lets ties reassign the same value; the result is the largest
                     // store count.
                     if (maxVal <= it.storeCount) maxVal = it.storeCount.toFloat()
+                    // The smallest store count is only needed when fitValueRange is true.
+                    if (minVal > it.storeCount) minVal = it.storeCount.toFloat()
                     entries.add(Entry(index.toFloat(), it.storeCount.toFloat()))
                 }
             }
@@ -379,8 +427,7 @@
 
         binding.lcPerformance.xAxis.axisMinimum = 0f
         binding.lcPerformance.xAxis.axisMaximum = maxX
-        binding.lcPerformance.axisLeft.axisMinimum = 0f
-        if (maxVal != 0f) binding.lcPerformance.axisLeft.axisMaximum = maxVal
+        applyValueRange(minVal, maxVal)
 
         // The true flag and storeNames give the single-series marker for store counts.
         marker = PerformanceMarker(context, TimeAxisFormatter(pos, true), binding.lcPerformance, storeNames, true)
